On the analysis page, the burst and wave tabs can show the wrong channel. After a burst has been picked from the chart, choosing another channel leaves both tabs on the old channel's burst until the user goes back and clicks the chart again. Nothing warns that the plot and the selected channel no longer match, so it is easy to misread the data. When the user switches tabs after changing the channel, the burst and wave tabs should show the same burst for the channel now selected. If the channel has not changed, nothing should be reloaded.

The channel selection on this page is a bare number. setSelectedChannelIndex assigns selectedChannelIndex and does nothing else, so a channel change has no effect of its own on what the burst and wave tabs show. Those tabs receive content only at the end of updateWaveTab, where a non-null burst goes to burstTab.updateBurst and then, if the wave tab exists, to waveTab.updateWave. That path is driven by a payload from the chart, not by the channel. The burst on screen therefore belongs to whichever channel was selected when the payload arrived, and it stays there after the selection moves on.

The root cause is that the page forgets. Once updateWaveTab has pushed a burst, it keeps no record of the payload or of the channel it was fetched for, so nothing can later notice that the two have drifted apart. I need two small pieces of state: the payload behind the shown burst and the channel index used for it. With those, staleness is one integer comparison, and a null payload naturally means that no burst has been shown yet, so I need no sentinel channel number.

The obvious place to react would be setSelectedChannelIndex itself, but I don't want to reload there. L2DataTab writes selectedChannelIndex directly, setting it to 0 and incrementing it, so a hook in the setter would miss those changes. Moving every writer onto the accessors would also be worse than it sounds, because stepping the index would then probably trigger a burst read for each intermediate value. Comparing the value at the moment the user switches tabs catches every kind of write and reads at most one burst.

So I register a selection listener on the folder in createFormContent, after createTabs and after the initial setSelection(0). The listener calls a new private method, refreshBurstTabs. I considered acting only when the newly selected item is the burst or wave tab, but that means tracking item positions that depend on which tabs were created. Reacting to any switch is simpler, and the comparison makes it free when nothing has changed. The cost is that moving to some other tab can also cause one read, which I accept.

The two payload kinds need different handling. For a Sample, I pass the stored payload back through updateWaveTab, which finds the closest schedule sample and fetches by its timestamp again, now for the new channel. For an Integer, I don't replay it, because that would set the active burst index again from the chart position. If the user has moved to another burst since, which the burst tab probably allows, replaying would throw that away. Instead I read the burst at dataset.getActiveBurstIndex(), and only when that index is present and not negative.

Take an index-based dataset where the chart sends the Integer 5 while selectedChannelIndex is 0. The burst for channel 0 appears. The user then picks channel 2 and opens the burst tab. At present the setter stores 2 and the tab still shows channel 0's burst. With the new lines, burstData is 5 and burstChannelIndex is 0, the comparison of 0 with 2 fails to match, and the burst at the active index is retrieved for channel 2 and pushed to both tabs. burstChannelIndex becomes 2, so the next tab switch does nothing.

If the user goes from channel 0 to 2 and back to 0 before switching tabs, the indices match again and nothing is read. If no burst has been picked at all, burstData is null and refreshBurstTabs returns at once, so simply browsing the tabs of a fresh page costs nothing.

Both routes end in one shared showBurst method, which records the payload and channel only when the burst is non-null. That matters when the new channel has no burst at that position: the tabs keep the old content, the record still describes that old content truthfully, and the next switch tries again. It also keeps burstTab safe to use without a null check. burstData is only ever set after updateWaveTab has passed its guard once, so refreshBurstTabs cannot reach showBurst on a page where the burst tab was never created. The comment about that guard moves with the code and has to say this.

One limit remains. selectedChannelIndex is unbounded, as its own comment says, so an index left past the last channel would now be used on a tab switch as well as on the next chart event. I still have to check that the data tab leaves a valid index behind when it has finished stepping. For Sample payloads, a refresh also returns to the time picked on the chart, even if the burst tab has moved on since.

A test should pin down four cases: a changed channel with an Integer payload reads the active burst once for the new channel; a changed channel with a Sample payload fetches for the same time; an unchanged channel reads nothing; and a switch before any burst has been shown reads nothing. It should also confirm that a null burst leaves the recorded channel as it was, so that a later switch retries.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.ui.forms.IManagedForm;
@@ -60,6 +62,18 @@
      */
     public int selectedChannelIndex      = 0;
 
+    /**
+     * Chart payload, an Integer or a Sample, behind the burst now shown on the burst and wave tabs.
+     * Null until a burst has been shown.
+     */
+    private Object burstData             = null;
+
+    /**
+     * Value of selectedChannelIndex for which the shown burst was retrieved. The shown burst is
+     * stale once the two differ.
+     */
+    private int burstChannelIndex        = 0;
+
     //*********************************************************************
     // CONSTRUCTORS
     //*********************************************************************
@@ -95,6 +109,17 @@
         createTabs();
 
         folder.setSelection(0);
+
+        // The channel can change without any chart event, so the shown burst is checked against the
+        // selected channel on every tab switch.
+        folder.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent event)
+            {
+                refreshBurstTabs();
+            }
+        });
     }
     
     //*********************************************************************
@@ -202,6 +227,8 @@
     @Override
     public void setSelectedChannelIndex(final int channelIndex) 
     {
+        // Only stores the index. The burst and wave tabs follow on the next tab switch, because
+        // the public field is also written directly.
         selectedChannelIndex = channelIndex;
     }
     
@@ -290,11 +317,36 @@
             }
         }
 
-        // burst is null when the payload type did not match or no closest sample was found.
-        // burstTab is non-null here only because of the early-return guard at the top of this
-        // method.
+        showBurst(burst, data);
+    }
+
+    private void refreshBurstTabs()
+    {
+        if (burstData == null || burstChannelIndex == selectedChannelIndex)
+            return;
+
+        if (burstData instanceof Sample)
+        {
+            updateWaveTab(burstData);
+        }
+        else if (dataset.getActiveBurstIndex() != null && dataset.getActiveBurstIndex() >= 0)
+        {
+            // Replaying an Integer payload would reset the active burst index, so the burst that
+            // is active now is read instead.
+            showBurst(dataset.retrieveBurst(selectedChannelIndex, dataset.getActiveBurstIndex()), burstData);
+        }
+    }
+
+    private void showBurst(final L2Burst burst, final Object data)
+    {
+        // burst is null when the payload type did not match, or no closest sample or burst was
+        // found. burstTab is non-null here only because of the early-return guard in
+        // updateWaveTab; refreshBurstTabs gets here only after a burst has passed that guard.
         if (burst != null) 
         {
+            burstData = data;
+            burstChannelIndex = selectedChannelIndex;
+
             burstTab.updateBurst(burst);
 
             if (waveTab != null)
